The location helpers can read a "latitude,longitude" string into a Location, but nothing turns a Location or a GeoLocation back into that string. Nothing turns a Location into a GeoLocation either. Callers that want to store or send a position have to build the string themselves. If they do that with locale-aware formatting, German and similar locales put a decimal comma into the string, and it no longer splits back into two numbers. The helpers should offer the reverse conversions, in the exact format that the existing string reader accepts. The strings should read back exactly and never depend on the device locale.

The helper class already converts in several directions. A GeoLocation, an Address or a coordinate string becomes a Location, and an Address becomes a GeoLocation. The string form is parsed by splitting on a comma and running Double.parseDouble on the first two parts. So "48.1,11.5" becomes latitude 48.1 and longitude 11.5, and a string without a comma throws ArrayIndexOutOfBoundsException. The class comment claims the class converts between Location, GeoLocation and "lat,lng" strings. In practice that works one way only. A Location has no way back to a string or to a GeoLocation. The criteria screen reads coordinate strings through toLocation(String) and builds a GeoLocation from an Address. Any code that holds a Location and needs the other forms has to assemble them by hand.

Building the string by hand is the real risk. The obvious approach is String.format with a decimal pattern. That uses the default locale, and under a German locale it writes 48.1 as "48,1". The joined string "48,1,11,5" then splits into four parts. toLocation(String) would read latitude 48 and longitude 1 without any error, which is worse than a crash. The writer has to sit next to the reader, so that one place owns the format.

I want one separator definition that both directions use. A private constant holding "," serves as the split argument in toLocation(String) and as the joiner in the new writer. String.split takes a regular expression, and a lone comma has no special meaning there, so the parse behaves exactly as it does today. Making the constant private keeps the public surface the same apart from the new methods. The format itself must not change, because coordinate strings already reach toLocation(String) from elsewhere, and those stay valid.

For the writer I use Double.toString on each coordinate. It never consults the locale. It also produces the shortest decimal that Double.parseDouble maps back to the same double, so a round trip through the string is exact. Latitude 48.1 and longitude 11.5 give "48.1,11.5", and toLocation reads that back as 48.1 and 11.5. A southern and western position such as -33.9 and -70.6 gives "-33.9,-70.6", and the minus signs parse fine. Very small magnitudes come out in scientific notation: 0.00001 becomes "1.0E-5". parseDouble accepts that form, so the round trip still holds, even if the string looks unusual.

The public entry points are toCoordinate(Location) and toCoordinate(GeoLocation). Each returns null for a null argument, matching how every toLocation overload and toGeoLocation(Address) treat null. Both delegate to a private toCoordinate(double, double), which does the joining, so the separator and the number formatting live in one spot. The GeoLocation getters already go straight into setLatitude and setLongitude in toLocation(GeoLocation), so passing them to a double parameter compiles the same way.

I also add toGeoLocation(Location), placed directly after toLocation(GeoLocation) as its inverse. It uses the same two-argument GeoLocation constructor that toGeoLocation(Address) calls. A null location gives null, not a GeoLocation at zero coordinates. Altitude, accuracy, time and provider name are dropped, because GeoLocation carries only the two coordinates. The reverse direction already labels everything as the GPS provider, so a round trip through GeoLocation does not preserve the provider in either direction.

None of the new methods judges validity. A Location at 0.0 and 0.0 is written as "0.0,0.0" and converted to a GeoLocation at zero. isValid rejects such a fix, but filtering is the caller's job, as it is for the existing conversions, which also accept zeros. Doing it here would be a surprise, and it would silently turn a real fix on the equator into null.

Overloading needs a moment's thought. toGeoLocation now has Address and Location overloads, and toCoordinate has Location and GeoLocation overloads. A bare null literal would be ambiguous, but existing callers pass typed variables such as currentAddress, so their calls still resolve to the Address version. The toLocation family already lives with the same kind of overloading. Nothing existing changes its result, exception or text: formatAddress, formatShortAddress, the lookups and isValid stay as they are.

Two comments have to follow. The class comment should say that the string conversion works both ways, and that written strings do not depend on the locale. The comment in toLocation(String) should point out that this is the format toCoordinate writes. Its claims about the missing comma and NumberFormatException remain true, because the split and the parsing are unchanged apart from using the constant.

A test should pin down several things. toCoordinate of a Location at 48.1 and 11.5 equals "48.1,11.5". Passing that string through toLocation gives back exactly those doubles. A negative pair round-trips exactly. A value such as 0.00001 survives the trip despite the exponent notation. With Locale.setDefault set to German, the output still contains exactly one comma. toGeoLocation(Location) and toLocation(GeoLocation) invert each other on the coordinates, and null goes to null for each new method.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read cached device fixes, convert between Location, Address, GeoLocation and
- * "lat,lng" strings, and format addresses for display. A location is valid only if it is non-null
+ * "lat,lng" strings in both directions, and format addresses for display. Coordinate strings are
+ * written with Double.toString, so they read back exactly and never depend on the default locale.
+ * A location is valid only if it is non-null
  * and neither coordinate is exactly zero, and the cached lookups skip invalid fixes. The
  * LocationManager comes from ApplicationUtils.getInstance, except in findLastKnownLocationByOrder,
  * where the caller passes it in.
@@ -16,6 +18,9 @@
 import com.jestadigital.ilove.api.domain.GeoLocation;
 
 public class LocationUtils {
+
+	/** Separates latitude from longitude in coordinate strings such as "48.1,11.5". */
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * When no valid cached fix exists, this falls back to the given coordinates under the passive
@@ -119,6 +124,12 @@
 		return location;
 	}
 
+	public static GeoLocation toGeoLocation(Location location) {
+		// The inverse of toLocation(GeoLocation). A null location gives null. Altitude, accuracy,
+		// time and provider are not carried over, because GeoLocation holds only the coordinates.
+		return location == null ? null : new GeoLocation(location.getLatitude(), location.getLongitude());
+	}
+
 	public static Location toLocation(Address address) {
 		if (address == null) {
 			return null;
@@ -133,10 +144,10 @@
 		if (coordinate == null) {
 			return null;
 		}
-		// Expects "latitude,longitude", for example "48.1,11.5" gives 48.1 and 11.5. A string
-		// without a comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-		// NumberFormatException.
-		String[] parts = coordinate.split(",");
+		// Expects "latitude,longitude", the format that toCoordinate writes, for example "48.1,11.5"
+		// gives 48.1 and 11.5. A string without a comma throws ArrayIndexOutOfBoundsException, and
+		// non-numeric parts throw NumberFormatException.
+		String[] parts = coordinate.split(COORDINATE_SEPARATOR);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(Double.parseDouble(parts[0]));
 		location.setLongitude(Double.parseDouble(parts[1]));
@@ -147,4 +158,30 @@
 		// A null address gives null rather than a GeoLocation at zero coordinates.
 		return address == null ? null : new GeoLocation(address.getLatitude(), address.getLongitude());
 	}
+
+	/**
+	 * Writes a location as "latitude,longitude", the format read by toLocation(String). For example
+	 * latitude 48.1 and longitude 11.5 give "48.1,11.5". A null location gives null. Validity is not
+	 * checked, so zero coordinates are written as they are.
+	 */
+	public static String toCoordinate(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return toCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	public static String toCoordinate(GeoLocation geoLocation) {
+		if (geoLocation == null) {
+			return null;
+		}
+		return toCoordinate(geoLocation.getLatitude(), geoLocation.getLongitude());
+	}
+
+	private static String toCoordinate(double latitude, double longitude) {
+		// Double.toString ignores the locale, unlike String.format, which writes a decimal comma
+		// under locales such as German and would collide with the separator. Its output parses back
+		// to the same double, including exponent forms such as "1.0E-5".
+		return Double.toString(latitude) + COORDINATE_SEPARATOR + Double.toString(longitude);
+	}
 }
